Wrapping a matrix that is already read-only in another read-only view stacks views, so every call forwards through each layer. Callers want a way to get a read-only view that reuses an existing one, and nesting should never pile up layers.

Today the constructor stores whatever it receives in `delegate`. Every reading method forwards to `this.delegate`, and every mutating method throws `LocalizedRuntimeException`. If the argument is itself a `ReadOnlyNumberView`, the new view points at the old one. A call like `getEntry(3)` then goes view, view, real matrix. Code that protects a value each time it hands it out builds up chains like this. The outer layers add nothing, because the inner view already rejects every write.

I want two things. First, the constructor flattens its argument. When it is given a `ReadOnlyNumberView`, it keeps that view's own `delegate`, so a view always sits directly on a writable matrix. Second, a static `of(QueryKey)` factory returns its argument unchanged if it is already read-only and wraps it otherwise. Callers can then protect a value freely without checking its type, and without allocating when it is already a view. I considered only adding the factory, but then the public constructor could still build chains. I also considered only flattening in the constructor, but then each call would still allocate a fresh view where the existing one would do. Doing both costs little.

For example, `new ReadOnlyNumberView(new ReadOnlyNumberView(x)).delegate` is the inner view today and becomes `x`. Reads give the same values with one forwarding step instead of two, and writes still throw. `ReadOnlyNumberView.of(v)`, where `v` is a view, returns `v` itself. `of(x)` on a plain matrix returns a new view over `x`. A null argument passes through as before, because `instanceof` is false for null.

The only difference a caller can notice is the value of the public `delegate` field when views are nested. It now names the underlying matrix rather than the intermediate view. That is what the field should mean for a read-only view. The iterators take `this` together with the delegate's iterator, so they are unaffected. A test should check that `delegate` is flattened for a nested wrap, that `of` returns the same instance for a view, and that writes through a flattened view still throw.

@@ -4,6 +4,17 @@
 
 public final class ReadOnlyNumberView extends QueryKey {
      public final QueryKey delegate;
+
+    /**
+     * Returns a read-only view of the given matrix, or the matrix itself
+     * when it already is a read-only view.
+     */
+    public static ReadOnlyNumberView of(QueryKey m) {
+        if (m instanceof ReadOnlyNumberView) {
+            return (ReadOnlyNumberView) m;
+        }
+        return new ReadOnlyNumberView(m);
+    }
 
     @Override
     public QueryKey fillBlock(double v, double v1, QueryKey instrumentation) throws LocalizedRuntimeException {
@@ -193,7 +204,11 @@
     }
 
     public ReadOnlyNumberView(QueryKey delegate) {
-        this.delegate = delegate;
+        // A view over a view adds only another forwarding layer, so wrap the
+        // underlying matrix directly.
+        this.delegate = delegate instanceof ReadOnlyNumberView
+                ? ((ReadOnlyNumberView) delegate).delegate
+                : delegate;
     }
 
     @Override
